An option group keeps only the currently chosen value. As soon as the user picks another option, the value the setting held before is gone, so a settings screen cannot tell whether a group has unsaved changes, nor put the old choice back on cancel. We want a group to know its last saved value, to say whether the current choice differs from it, to go back to it, and to treat the current choice as saved once it has been stored. This must survive parcelling, at the cost of a longer parcel record. Existing construction calls must keep working unchanged.

The group carries its choice in value, a plain mutable Int in the constructor. Whoever handles a tap on an option assigns to it, and from that moment the earlier number exists nowhere in the object. The class also holds isExpanded and imageRotation, which are display state and say nothing about the choice. So a screen that wants to offer "discard changes", or to enable a save button only when something differs, has to keep its own copy of every group's starting value beside the group.

Such a side copy is awkward because the group is Parcelable. After a rebuild from a parcel, value comes back as whatever was chosen last, and a screen that takes its baseline from the rebuilt group would treat an unsaved choice as the saved one. The baseline belongs next to the value it is compared with, and it has to travel through the same record.

I considered a simple "changed" flag set whenever value is assigned. That would need a custom setter, and it would stay on when the user goes from one option to another and back again, although nothing differs any more. It also could not restore anything. Keeping the saved number and comparing on demand avoids both problems, and value can remain the ordinary property that other code assigns to.

The new constructor parameter savedValue goes last and defaults to value. ScheduleModeRepository and ScheduleModeSettingsFragment both construct groups, and their calls keep compiling because nothing before the new parameter moves. A freshly built group therefore starts with no unsaved change. That is probably right for the repository, which I expect to fill value from stored settings. If the fragment ever builds a group around a choice that is not yet stored, it can pass the saved number explicitly; that call still has to be checked before a screen relies on the answer.

The parameter is not itself a property. The class body declares savedValue with a private setter, so outside code can read the baseline but can move it only through markValueSaved. That method is needed as well as the restore: if a screen stays open after a successful save, a baseline fixed at construction would go on reporting a difference, and a later cancel would bring back a value that is no longer the stored one. The method writes to no storage itself, so the caller must invoke it only after the save has gone through.

Take a group built with value 2, where the user picks 5. At present value reads 5 and the 2 is lost. With the change, value still reads 5, savedValue reads 2 and hasUnsavedValue is true. From there restoreSavedValue sets value to 2 and returns true, and a second call returns false because there is nothing left to undo. If the choice is saved instead, markValueSaved moves the baseline to 5 and hasUnsavedValue turns false. Picking 2 by hand before any save also gives false, with no call at all.

For the parcel, take the same group while it is expanded with a rotation of 180. Today the numbers from value onwards are 5, 1, 180; with the change they are 5, 1, 180, 2. The reader has to consume that extra number, both to recover the baseline and because ModeSettingConfig writes this group straight into its own parcel. An integer left unread would shift everything that follows. I put it after the rotation in both methods and pass it by name when reading, since it follows several other bare integers and a swap would compile silently.

The record grows by one integer, which matters only if somebody keeps parcel bytes across app versions. Android does not intend parcels for that, and writer and reader ship together here, so I accept it; it is still worth checking that no code stores the raw bytes. The header comment spells out the field order and has to mention the new last field. Restoring deliberately leaves isExpanded and imageRotation alone, because discarding a choice should not fold the group the user is looking at. The returned Boolean lets an adapter skip a needless redraw.

Tests should pin down the default baseline, the difference appearing and vanishing as value moves away and back, both results of the restore, and the baseline moving after a save. The most valuable one is a round trip with differing numbers, such as value 5 and saved value 2, followed by a marker integer written after the group. Reading that marker back intact shows that both methods agree on the record's length.

@@ -2,9 +2,11 @@
  * Holds one setting's group of selectable options, together with the chosen value and the group's
  * expanded and rotation state for display. It can be written to and rebuilt from an Android
  * Parcel. writeToParcel writes the option count, then each option, then name, settingId, value,
- * the expanded flag and the rotation. createFromParcel reads them back in that same order, so the
- * two methods must change together. The ISettingDetail properties settingVisibility and rotation
- * read and write isExpanded and imageRotation.
+ * the expanded flag, the rotation and the saved value. createFromParcel reads them back in that
+ * same order, so the two methods must change together. The ISettingDetail properties
+ * settingVisibility and rotation read and write isExpanded and imageRotation. The saved value is
+ * the baseline that the chosen value is compared with, so that an unsaved choice can be noticed
+ * and undone.
  */
 package com.welmevik.scheduling.schedulemode.modes.props
 
@@ -18,7 +20,8 @@
     val settingId: Int,
     var value: Int,
     var isExpanded: Boolean = false,
-    var imageRotation: Int = 0
+    var imageRotation: Int = 0,
+    savedValue: Int = value
 ) : ISettingDetail, Parcelable {
 
     companion object CREATOR : Parcelable.Creator<SettingDetailOptionGroupProps> {
@@ -38,6 +41,8 @@
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
+                // Without this the rebuilt group would take an unsaved choice for the saved one.
+                savedValue = parcel.readInt(),
             )
         }
 
@@ -65,6 +70,40 @@
             this.imageRotation = rotation
         }
 
+    /**
+     * The value this setting held when it was last saved. It starts as the value the group is
+     * created with, unless another one is given, and moves only through markValueSaved.
+     */
+    var savedValue: Int = savedValue
+        private set
+
+    /**
+     * True while the chosen value differs from savedValue. Choosing the saved option again makes
+     * this false, whatever was chosen in between.
+     */
+    val hasUnsavedValue: Boolean
+        get() = value != savedValue
+
+    /**
+     * Puts the chosen value back to savedValue. The expanded and rotation state stays as it is.
+     * Returns true if the chosen value changed, so that the caller knows whether to redraw.
+     */
+    fun restoreSavedValue(): Boolean {
+        if (!hasUnsavedValue) {
+            return false
+        }
+        value = savedValue
+        return true
+    }
+
+    /**
+     * Takes the chosen value as the saved one. This stores nothing itself, so call it only after
+     * the value has really been saved.
+     */
+    fun markValueSaved() {
+        savedValue = value
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(list.size)
@@ -78,6 +117,7 @@
             writeInt(value)
             writeInt(if (isExpanded) 1 else 0)
             writeInt(imageRotation)
+            writeInt(savedValue)
         }
     }
 }
